The carousel page indicator spells out how a line or a dot is painted separately for inactive pages, for the settled active page and for the active page during a swipe. Each copy repeats the check on the indicator type, the vertical position, the dot radius and the paint. A change to the shape of an indicator therefore has to be made several times, and a missed copy would make the highlight disagree with the row beneath it. Please have that geometry stated once. What appears on screen must stay exactly the same for both indicator types, settled or swiping.

The same decision is written out three times in this class. For the inactive row, for the settled highlight and for the cut-off highlight during a swipe, the code compares pageControlType with CarouselPageControlType.LINES, calls drawLine in one branch and calls drawCircle in the other. The three copies differ only in their x coordinates. The vertical position, the radius of indicatorItemLength / 2 and the paint are identical each time. A fourth drawLine call, for the next slot during a swipe, repeats the line half of the pattern.

The cost of this is in maintenance, because the present output is consistent. If someone alters the dot radius in the inactive loop but forgets one of the highlight branches, the active dot no longer covers the inactive dot below it. If the radius is missed only in the swipe branch, the dot changes size as soon as a finger moves the page. Nothing in the code ties the copies together, so such a slip compiles without complaint.

What varies between the calls is small: where the indicator starts and, for a line, where it ends. I therefore add a private drawIndicator that takes the canvas, startX, endX and indicatorPosY. It makes the type check once and issues either the line or the circle. The paint and indicatorItemLength are already members of the class, so passing them would only lengthen each call. The color stays outside the helper, because each pass sets it on the shared paint before it starts drawing.

The parameter that needs care is endX, since a dot has no use for it. I considered passing a length instead, but the cut-off highlight ends at highlightStart + indicatorItemLength. Expressing that as a shifted start plus a shortened length would add a subtraction and another addition in Float, which could move the end by a rounding error. With explicit start and end coordinates, every call hands over the very expressions that are used today. The KDoc says that dots ignore endX, so a reader does not have to work that out from the body.

I also thought about removing the progress == 0f branch, because the swipe arithmetic gives the same first shape when partialLength is 0. It is not equivalent for lines, though. The swipe branch goes on to draw in the next slot whenever highlightPosition < itemCount - 1, and at zero progress that would be a line of zero length. Depending on the stroke cap of the paint, which would have to be checked, such a line can show up as a dot on the next page's slot. Keeping the two branches avoids that risk, and each one shrinks to very little code anyway.

Take lines with indicatorItemLength 80, a gap of 16 and a highlightStart of 100. At progress 0 the present code draws from 100 to 180, and the new call passes 100 and 180 to drawIndicator, which draws the same line. At progress 0.25, partialLength is 20, so the present code draws from 120 to 180 and then, after stepping 96 to the next slot, from 196 to 216. The new calls pass exactly those two pairs, in that order.

For dots, take indicatorItemLength 16 and a highlightStart of 100. The settled highlight is a circle at x = 100 with radius 8, both now and afterwards. At progress 0.25 the partial length is 4, so the circle sits at x = 104 with the same radius. The new call also passes 116 as endX, but the circle branch never reads it. An inactive dot is likewise centred on start and not on the middle of its slot. That placement looks slightly unusual, but it is current behaviour and I keep it.

The condition on the next slot has to stay as it is. It checks for LINES as well as for a following page, and the LINES part still matters once the drawing goes through the helper. Without it, dots would get a second full circle in the next slot during a swipe, whereas today only one shifted dot is drawn. On the last page the bound still prevents anything from being drawn past the row.

The KDoc above drawInactiveIndicators describes the geometry of dots and lines, and that description now belongs to the helper. I reword it there, since endX is no longer always start + length. The helper is private and no existing signature changes, so ArticlesCarouselView, which constructs the indicator from resources and calls updateStyle, is unaffected, as is the construction in DataBindingProperties.

A test should record the canvas calls and pin down their coordinates and order. The useful cases are both indicator types at progress 0 and at a value between 0 and 1, plus a lines case on the last page. The lines swipe should yield two highlight lines when a next page exists and one when it does not, while the dots swipe should always yield one highlight circle. The same expectations should hold before and after this refactor, which makes them a fair check that nothing moved.

@@ -136,9 +136,17 @@
     }
 
     /**
-     * Dots are centred on each slot's start x with radius half the item length; lines span from
-     * start to start + length.
-     */
+     * Draws one indicator in the current paint color. Lines span from startX to endX; dots are
+     * centred on startX with radius half the item length and ignore endX.
+     */
+    private fun drawIndicator(c: Canvas, startX: Float, endX: Float, indicatorPosY: Float) {
+        if (pageControlType == CarouselPageControlType.LINES) {
+            c.drawLine(startX, indicatorPosY, endX, indicatorPosY, paint)
+        } else {
+            c.drawCircle(startX, indicatorPosY, indicatorItemLength / 2, paint)
+        }
+    }
+
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
@@ -152,22 +160,7 @@
         var start = indicatorStartX
         for (i in 0 until itemCount) {
             // draw the line for every item
-            if (pageControlType == CarouselPageControlType.LINES) {
-                c.drawLine(
-                    start,
-                    indicatorPosY,
-                    start + indicatorItemLength,
-                    indicatorPosY,
-                    paint
-                )
-            } else {
-                c.drawCircle(
-                    start,
-                    indicatorPosY,
-                    indicatorItemLength / 2,
-                    paint
-                )
-            }
+            drawIndicator(c, start, start + indicatorItemLength, indicatorPosY)
             // Each step is one indicator length plus one gap.
             start += itemWidth
         }
@@ -189,22 +182,7 @@
         if (progress == 0f) {
             // no swipe, draw a normal indicator
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            if (pageControlType == CarouselPageControlType.LINES) {
-                c.drawLine(
-                    highlightStart,
-                    indicatorPosY,
-                    highlightStart + indicatorItemLength,
-                    indicatorPosY,
-                    paint
-                )
-            } else {
-                c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    indicatorItemLength / 2,
-                    paint
-                )
-            }
+            drawIndicator(c, highlightStart, highlightStart + indicatorItemLength, indicatorPosY)
         } else {
             // The active highlight is cut from its left by the same amount that is then drawn from
             // the left of the next slot, so the highlight appears to flow into the next page. Dots
@@ -215,34 +193,18 @@
             val partialLength: Float = indicatorItemLength * progress
 
             // draw the cut off highlight
-            if (pageControlType == CarouselPageControlType.LINES) {
-                c.drawLine(
-                    highlightStart + partialLength,
-                    indicatorPosY,
-                    highlightStart + indicatorItemLength,
-                    indicatorPosY,
-                    paint
-                )
-            } else {
-                c.drawCircle(
-                    highlightStart + partialLength,
-                    indicatorPosY,
-                    indicatorItemLength / 2,
-                    paint
-                )
-            }
+            drawIndicator(
+                c,
+                highlightStart + partialLength,
+                highlightStart + indicatorItemLength,
+                indicatorPosY
+            )
 
             // draw highlight for next item if there is one
             if (pageControlType == CarouselPageControlType.LINES && highlightPosition < itemCount - 1) {
                 // Skipped on the last page, which has no next slot.
                 highlightStart += itemWidth
-                c.drawLine(
-                    highlightStart,
-                    indicatorPosY,
-                    highlightStart + partialLength,
-                    indicatorPosY,
-                    paint
-                )
+                drawIndicator(c, highlightStart, highlightStart + partialLength, indicatorPosY)
             }
         }
     }
